The live-video screen spells out the same UI rules in several places. The full-screen layout (header, control block, screenshot and record buttons, full-screen icon, full-screen flag) is written out twice: once for resume and once for configuration changes. The pan-tilt reset, the teardown of the video views and the cancelling of the mode-bar hide timer are each repeated as well. A future tweak to any of these rules could land in one copy and not the other. I want each rule to exist once, with the screen's behaviour unchanged.

The activity decides between the portrait layout and full screen in two places. changeOrientation reads the current configuration and runs when the activity resumes. onConfigurationChanged gets the new configuration when the activity handles a rotation itself. Both methods have the same six-line landscape block and the same six-line portrait block. They hide or show m_layoutHead and m_layoutCtrlBlock, show or hide m_btnModeShotScreen and m_btnModeRecord, swap the m_btnModeFullScreen background and set m_bIsFullScreen. The comment above onConfigurationChanged already says it applies "the same layout rules as changeOrientation". That sentence is the only thing keeping the two copies aligned. If one of them gains a new view to toggle, a rotation and a resume would leave the screen in different states.

So I pull the rules into one private method that takes a boolean for full screen. changeOrientation then passes whether its orientation is ORIENTATION_LANDSCAPE. onConfigurationChanged passes the same test on newConfig and then calls super as it does today. I use a boolean and not the orientation int because the rule is really binary. Anything that is not landscape counts as portrait in both current copies, including the undefined orientation, and the comparison at each call site keeps that reading exactly. The new method becomes the only writer of m_bIsFullScreen. The click handler for the full-screen button and setSensorOrientation only read the flag and request an orientation, so they do not change.

Take a device rotated into landscape. Today onConfigurationChanged makes the header and control block GONE, makes the two mode buttons VISIBLE, sets video_mode_default_srceen as the icon and sets m_bIsFullScreen to true. On the next resume, changeOrientation reaches the same result through its own copy. With one shared method, both paths run identical statements, so the end state matches by construction. Rotating back gives VISIBLE, GONE, video_mode_fullscreen and false, again from one place.

The pan-tilt controls have the same problem on a smaller scale. At its end, createVideoView sets m_bIsPtzCtrl to false, restores the video_mode_ptz background, hides m_layoutPtzTime and shows m_slidingTabView. The off branch of displayPtzView does the same visual reset. It sets video_mode_ptz twice, once before and once after the fragment call, and the second call does nothing new. The flag is cleared there only indirectly, by the m_bIsPtzCtrl toggle at the bottom of the method. I move the visual reset and the flag clearing into one helper. createVideoView calls it at its end. The off branch first tells the fragment to stop pan-tilt when not in multi mode, then calls the helper. The on branch sets the flag to true itself, so the toggle at the bottom goes away. The helper does not tell the fragment anything, because createVideoView never did. Adding a fragment call there would change what a resume sends to the fragment.

Walking displayPtzView with the default speed: in portrait and single mode, the first press calls setPtzCtrl(true, 20), hides the tabs, fades the speed bar in, shows the deselected icon and leaves m_bIsPtzCtrl true. That holds before and after the change. The second press calls setPtzCtrl(false, 20) and then shows the tabs, hides the bar, restores video_mode_ptz and ends with the flag false. The only difference is that the icon is set once, after the fragment call, where today it is set once before and once after it. That is a UI property assignment on the main thread, so nothing visible changes. In multi mode with pan-tilt on, the fragment call is still skipped and the view is still reset to off. In multi mode with pan-tilt off, the early return still happens before any state changes. In full screen the method still returns at once.

removeVideoView has two copies of the loop that destroys each RealView, clears its slot and then nulls m_realView. One copy runs inside the delayed TimerTask. The other runs in the else-if branch taken when m_s32Chs is not positive but an array exists. I move that loop into a helper that starts with its own null check on m_realView. With the check inside, the else-if can become a plain else that calls the helper. When m_realView is null the helper does nothing, which is what skipping the branch did. The timer task calls the same helper. It still runs on the daemon timer thread 10 ms after scheduling, as before. The helper does no UI work, so running it off the main thread is no riskier than the inline loop was. It also reads m_realView when it runs, not when it was scheduled, just like the loop it replaces. That timing subtlety is untouched, which is deliberate: this change is not the place to redefine which array a late timer destroys.

The mode-bar timer is the last repetition. setHiddenTime cancels and nulls m_task, then cancels and nulls m_timer, before scheduling a new HiddenTask. HiddenTask.run posts the hide message and then runs the same eight lines to drop its own reference and the timer's. I move those lines into one cancel method that both call. In HiddenTask the order is unchanged: the message is posted first, then the references are cleared. The Javadoc on HiddenTask says it "drops its own reference and the timer's". That stays true, so it needs no change.

Consider two taps on the video, at 0 s and again at 3 s. Each tap reaches showModeBar, which calls setHiddenTime(5000). The second call cancels the pending task and timer and schedules a new one, so the bar hides at 8 s, as the comment on setHiddenTime promises. With the shared cancel method, the same two cancellations happen in the same order, so the example still ends at 8 s.

I considered going further on the layout side. One option was to have onConfigurationChanged just call changeOrientation, since both apply the same rules. But changeOrientation reads getResources().getConfiguration(), and onConfigurationChanged applies newConfig before calling super. Relying on the resources already reflecting the new configuration at that moment is an assumption I would rather not add. Passing the boolean from each caller keeps each one using exactly the value it uses today.

I also left onOnePressed alone, even though its second time check is always true when it is reached. That method is about tap timing, not about the repeated UI rules this change targets. Folding it in would mix two concerns into one change.

Nothing public changes. setAudio, setTalkBack, setTakePicture, setPlayback, setPtzCtrl, setSensorOrientation, showModeBar and onOnePressed keep their names and signatures. The talkback fragment still reaches setAudio on this activity exactly as before. Everything new is private, and no intent extras, broadcasts or resources are touched.

A test should rotate a running instance between portrait and landscape through onConfigurationChanged, then resume it. After each step it should check the visibility of the header, control block and two mode buttons, the full-screen flag and the full-screen icon, and they must agree regardless of which path ran last. A second test should toggle pan-tilt twice in single mode and check that the fragment receives true and then false with the current speed, and that the flag and the tab and bar visibility end where they began. A third test should call removeVideoView with a non-positive channel count and an existing array, then with a positive count and the delay on. In both cases m_realView should end null, the second one after the timer has fired.

@@ -489,6 +489,15 @@
 
         // Runs on every call, even when no new view is built, so a resume always leaves pan-tilt
         // mode off and the tabs visible.
+        hidePtzView();
+    }
+
+    /**
+     * Leaves pan-tilt mode on screen: clears the flag, restores the pan-tilt button icon, hides the
+     * speed bar and shows the tabs again. It does not tell the fragment.
+     */
+    private void hidePtzView()
+    {
         m_bIsPtzCtrl = false;
         m_btnModePtz.setBackgroundResource(R.drawable.video_mode_ptz);
         m_layoutPtzTime.setVisibility(View.GONE);
@@ -513,14 +522,7 @@
     private class HiddenTask extends TimerTask {
         public void run() {
             m_handler.sendMessage(new Message());
-            if (null != m_task) {
-                m_task.cancel();
-                m_task = null;
-            }
-            if (null != m_timer) {
-                m_timer.cancel();
-                m_timer = null;
-            }
+            cancelHiddenTimer();
         }
     }
 
@@ -556,24 +558,33 @@
                 m_timerDelayStop = new Timer(true);
                 m_timerDelayStop.schedule(new TimerTask() {
                     public void run() {
-                        if (null != m_realView)
-                        {
-                            for (int i = 0; i < 1; i++)
-                            {
-                                if (null != m_realView[i])
-                                {
-                                    m_realView[i].destroy();
-                                }
-                                m_realView[i] = null;
-
-                            }
-                            m_realView = null;
-                        }
+                        destroyRealViews();
                     }
                 }, 10);
             }
         }
-        else if (null != m_realView)
+        else
+        {
+            destroyRealViews();
+        }
+
+        if (null != m_talkBack && m_talkBack.isPlay())
+        {
+            m_talkBack.stop();
+        }
+        // Clearing both flags lets the next createVideoView build anew and stops onResume from
+        // treating the DID as changed.
+        m_bIsVideoViewCreated = false;
+        m_bIsSameDid = true;
+    }
+
+    /**
+     * Destroys every view in m_realView and drops the array. It does nothing when no array exists,
+     * and it may run on the delayed-stop timer thread as well as on the caller's thread.
+     */
+    private void destroyRealViews()
+    {
+        if (null != m_realView)
         {
             for (int i = 0; i < 1; i++)
             {
@@ -585,15 +596,6 @@
             }
             m_realView = null;
         }
-
-        if (null != m_talkBack && m_talkBack.isPlay())
-        {
-            m_talkBack.stop();
-        }
-        // Clearing both flags lets the next createVideoView build anew and stops onResume from
-        // treating the DID as changed.
-        m_bIsVideoViewCreated = false;
-        m_bIsSameDid = true;
     }
 
     /**
@@ -606,22 +608,29 @@
                 .getConfiguration(); // 获取设置的配置信息
         int ori = mConfiguration.orientation; // 获取屏幕方向
         //重新初始化界面
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
+        applyFullScreenLayout(ori == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Applies the layout for one orientation. Full screen (landscape) hides the header and control
+     * block, shows the screenshot and record buttons and swaps the full-screen icon; the other
+     * case undoes all of it. It is the one place that sets m_bIsFullScreen.
+     */
+    private void applyFullScreenLayout(boolean bIsFullScreen) {
+        if (bIsFullScreen) {  //横屏
             m_layoutHead.setVisibility(View.GONE);
             m_layoutCtrlBlock.setVisibility(View.GONE);
             m_btnModeShotScreen.setVisibility(View.VISIBLE);
             m_btnModeRecord.setVisibility(View.VISIBLE);
             m_btnModeFullScreen.setBackgroundResource(R.drawable.video_mode_default_srceen);
-            m_bIsFullScreen = true;
         } else {
             m_layoutHead.setVisibility(View.VISIBLE);
             m_layoutCtrlBlock.setVisibility(View.VISIBLE);
             m_btnModeShotScreen.setVisibility(View.GONE);
             m_btnModeRecord.setVisibility(View.GONE);
             m_btnModeFullScreen.setBackgroundResource(R.drawable.video_mode_fullscreen);
-            m_bIsFullScreen = false;
-        }
-
+        }
+        m_bIsFullScreen = bIsFullScreen;
     }
 
     /**
@@ -700,13 +709,10 @@
 
         if (m_bIsPtzCtrl)
         {
-            m_btnModePtz.setBackgroundResource(R.drawable.video_mode_ptz);
             if (!m_bIsMultiMode) {
                 m_realIndexSingleFragment.setPtzCtrl(false, m_s32PtzSpeedPercent);
             }
-            m_layoutPtzTime.setVisibility(View.GONE);
-            m_slidingTabView.setVisibility(View.VISIBLE);
-            m_btnModePtz.setBackgroundResource(R.drawable.video_mode_ptz);
+            hidePtzView();
         }
         else
         {
@@ -719,9 +725,8 @@
             setAnimation(m_layoutPtzTime, R.anim.fade_into);
             m_layoutPtzTime.setVisibility(View.VISIBLE);
             m_btnModePtz.setBackgroundResource(R.drawable.video_mode_ptz_desel);
-        }
-
-        m_bIsPtzCtrl = !m_bIsPtzCtrl;
+            m_bIsPtzCtrl = true;
+        }
     }
 
     /**
@@ -788,6 +793,17 @@
      * countdown. A tap at 0 s and another at 3 s hide the bar at 8 s.
      */
     private void setHiddenTime(int s32Time) {
+        cancelHiddenTimer();
+
+        m_task = new HiddenTask();
+        m_timer = new Timer(true);
+        m_timer.schedule(m_task, s32Time);
+    }
+
+    /**
+     * Cancels and drops the pending hide task and its timer, if any.
+     */
+    private void cancelHiddenTimer() {
         if (null != m_task) {
             m_task.cancel();
             m_task = null;
@@ -797,10 +813,6 @@
             m_timer.cancel();
             m_timer = null;
         }
-
-        m_task = new HiddenTask();
-        m_timer = new Timer(true);
-        m_timer.schedule(m_task, s32Time);
     }
 
     void showModeBar() {
@@ -881,23 +893,7 @@
 
         // Same layout rules as changeOrientation, applied when the activity handles the change
         // itself instead of being recreated.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            m_layoutHead.setVisibility(View.GONE);
-            m_layoutCtrlBlock.setVisibility(View.GONE);
-            m_btnModeShotScreen.setVisibility(View.VISIBLE);
-            m_btnModeRecord.setVisibility(View.VISIBLE);
-            m_btnModeFullScreen.setBackgroundResource(R.drawable.video_mode_default_srceen);
-            m_bIsFullScreen = true;
-
-        } else {
-
-            m_layoutHead.setVisibility(View.VISIBLE);
-            m_layoutCtrlBlock.setVisibility(View.VISIBLE);
-            m_btnModeShotScreen.setVisibility(View.GONE);
-            m_btnModeRecord.setVisibility(View.GONE);
-            m_btnModeFullScreen.setBackgroundResource(R.drawable.video_mode_fullscreen);
-            m_bIsFullScreen = false;
-        }
+        applyFullScreenLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         super.onConfigurationChanged(newConfig);
     }
